Every share check in these tests reads the chooser from the drawer, and the only button whose intent is checked is the text share button. The image share button is clicked in the counter test, but only the counter is compared, so a wrong type or file behind it would go unnoticed. Nothing checks sharing on the GBWhatsApp or WhatsApp Business screens either, so a share there could send a file from the wrong app's folder. Add cases that pin the chooser's type and file for both share buttons on each drawer tab, and for sharing on the other two app screens.

Sharing is checked through assertShared. It takes the next started activity from shadowOf(drawer) and requires an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND. That send must have the given MIME type and carry Uri.fromFile of the given path as EXTRA_STREAM. Because the helper always reads from drawer, it cannot check a chooser started by any other activity.

Two gaps follow from that. First, every assertShared call in the file comes right after a click on R.id.btn_share. The counter test clicks R.id.img_btn_share on the first card of each of the three drawer tabs, but only to check the stored "ALL" value. If the image button were wired to the wrong card, the wrong type or no intent at all, that test would still pass, because it never looks at the started activity. Second, the GBWhatsApp and BusinessWhatsApp screens appear only in the saving test. That test checks which folder under SAVED receives the downloaded files, and nothing at all about sharing. A share on those screens that pointed at the WhatsApp folder, or at a saved copy, would not be caught.

I want the share assertion to accept the activity that should have started the chooser. I keep the existing two-argument assertShared so none of the current calls change, and have it delegate to a new overload that takes an Activity first. The overload does not use the drawer field, so it can be static, like savedFiles. I could instead reassign drawer to whichever screen is under test, but count() and prefs() also read from drawer. Quietly swapping the field would make those helpers refer to a different activity partway through a test, which is harder to follow than passing the screen in.

Clicking a named button on a named card is written out in full each time today: card(page(screen, t), name).findViewById(id).performClick(). The new cases do this in loops, so I add a small static share helper taking the screen, the tab index, the card name and the button id. The existing tests keep their inline clicks, because changing them is not part of this task.

The first new case writes a.jpg and v.mp4 into WA and s.jpg into the saved WhatsApp folder, launches the drawer, opens tab 2 and settles. This follows the counter test, which also opens and settles the saved tab before looping. For each of the three tabs it clicks btn_share and then img_btn_share on the named card, and asserts the same type and path after each click. Tab 0 expects "image/jpg" with WA + "a.jpg". Tab 1 expects "video/mp4" with WA + "v.mp4". Tab 2 expects "image/jpg" with SAVED + "WhatsApp/s.jpg". Under the present tests, an img_btn_share on tab 1 that sent "image/jpg" would still give "1", "6", "7" and "0" in the counter loop and pass. Under the new case, assertShared fails on the type comparison.

That case makes six counted clicks starting from an unset counter, so I also assert that "ALL" ends at "6". This matches the first test, where six counted actions also leave "6", and it stays below the wrap the counter test pins, where only a stored "7" turns into "0". Ad dialogs may appear along the way. I make no claim about them, because the dialog counts in the first test depend on ad logic I would rather not restate here.

The second case writes g.jpg and g.mp4 into GB, and b.jpg and b.mp4 into WB. It launches the drawer first, as the saving test does before building the other screens; the drawer probably prepares something those screens rely on. For each screen it settles, shares the .jpg on tab 0 with btn_share, switches to tab 1, settles, and shares the .mp4 with img_btn_share. It then calls assertShared with that screen and that app's own folder. Covering both buttons across the two screens keeps the case short and still checks each kind of button outside the drawer. I settle after tab(screen, 1) as the first test does after its tab switches, even though the saving test clicks without doing so. Settling costs nothing when no tasks are queued.

After both screens, the case asserts that the drawer's shadow has no next started activity. That shows each chooser was started by the screen whose card was tapped. This also confirms that assertShared(screen, ...) is not passing by reading the drawer's queue.

Some edge cases matter. getNextStartedActivity consumes the intent, so every click must be followed by exactly one assertShared on the same activity, or a leftover chooser would be read by the next check. The loops keep that pairing. GB and WB are joined to file names the same way WA is elsewhere (WA + "a.jpg"), so I assume they end in a separator, as write(GB, ...) already suggests. The card names are given exactly, so card() finds them no matter what order the lists sort into.

No production code changes. The existing assertShared(type, path) keeps its behaviour through delegation, and its comment moves onto the overload, where the intent is now actually read.

@@ -166,6 +166,27 @@
     }
 
     @Test
+    public void imageShareButtonsSendTheSameFileAsTheTextButtons() throws Exception {
+        write(WA, "a.jpg", "v.mp4");
+        write(SAVED + "WhatsApp/", "s.jpg");
+        launchDrawer();
+        tab(drawer, 2);
+        settle();
+        // Card name, folder and expected type for tabs 0, 1 and 2 in that order.
+        String[][] rows = {{"a.jpg", WA, "image/jpg"}, {"v.mp4", WA, "video/mp4"},
+                {"s.jpg", SAVED + "WhatsApp/", "image/jpg"}};
+        for (int t = 0; t < 3; t++) {
+            // Both share buttons of a card must start a chooser for the same type and file.
+            for (int button : new int[] {R.id.btn_share, R.id.img_btn_share}) {
+                share(drawer, t, rows[t][0], button);
+                assertShared(rows[t][2], rows[t][1] + rows[t][0]);
+            }
+        }
+        // Six counted shares from unset, below the point where the counter wraps.
+        assertEquals("6", count());
+    }
+
+    @Test
     public void savingPutsEachAppsStatusesInItsOwnFolder() throws Exception {
         write(GB, "g.jpg", "g.mp4");
         write(WB, "b.jpg", "b.mp4");
@@ -184,6 +205,29 @@
     }
 
     @Test
+    public void sharingOnTheOtherAppsSendsTheirOwnStatuses() throws Exception {
+        write(GB, "g.jpg", "g.mp4");
+        write(WB, "b.jpg", "b.mp4");
+        launchDrawer();
+        List<Class<? extends Activity>> types = Arrays.asList(GBWhatsApp.class, BusinessWhatsApp.class);
+        String[][] folderAndName = {{GB, "g"}, {WB, "b"}};
+        for (int i = 0; i < 2; i++) {
+            Activity screen = Robolectric.buildActivity(types.get(i)).setup().get();
+            settle();
+            String folder = folderAndName[i][0];
+            String name = folderAndName[i][1];
+            share(screen, 0, name + ".jpg", R.id.btn_share);
+            assertShared(screen, "image/jpg", folder + name + ".jpg");
+            tab(screen, 1);
+            settle();
+            share(screen, 1, name + ".mp4", R.id.img_btn_share);
+            assertShared(screen, "video/mp4", folder + name + ".mp4");
+        }
+        // Every chooser was started by the screen whose card was tapped, none by the drawer.
+        assertNull(shadowOf(drawer).getNextStartedActivity());
+    }
+
+    @Test
     public void deletingASavedStatusWhoseFileIsGoneRemovesNothing() throws Exception {
         write(SAVED + "WhatsApp/", "s.jpg", "t.mp4");
         launchDrawer();
@@ -226,6 +270,10 @@
         StatusListsTest.settle(executor);
     }
 
+    private static void share(Activity screen, int t, String name, int button) {
+        card(page(screen, t), name).findViewById(button).performClick();
+    }
+
     private SharedPreferences prefs() {
         return drawer.getSharedPreferences("PREFRENCE", Context.MODE_PRIVATE);
     }
@@ -237,7 +285,11 @@
     }
 
     private void assertShared(String type, String path) {
-        Intent chooser = shadowOf(drawer).getNextStartedActivity();
+        assertShared(drawer, type, path);
+    }
+
+    private static void assertShared(Activity screen, String type, String path) {
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
         // The send intent is read from the chooser's EXTRA_INTENT; its stream must equal the file
         // URI of the given path.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
